The column layout of the weather data row is worked out again in several places. The cursor constructor and getProjection each turn every column constant into its name. checkMaxAvailableIndex goes through all columns on every call, picks out the forecast ones by their "fst" prefix, and counts their entries in the same loop.

This logic should be derived once and shared, so the names, the forecast subset and the day-counting rule each live in one place. Projection contents and order, cursor lookups, day counts and the resulting index must stay exactly as they are.

The class keeps one string slot per TABLE_DATA_COLUMNS constant, indexed by ordinal. Three pieces of behaviour depend on that layout. The cursor constructor looks up each slot's column with c.getColumnIndex(COLUMNS[i].name()). getProjection builds a fresh array by calling COLUMNS[i].name() in a loop of its own. checkMaxAvailableIndex walks over every constant, tests column.name().startsWith("fst") and counts the ';'-separated entries of each match.

None of this is wrong, but the same facts about the enum are worked out in several places. Each of those places could drift from the others.

The name extraction is written twice, once in the constructor and once in getProjection. The two must agree: a cursor queried with getProjection fills every slot only because the constructor searches for exactly those names. Today that agreement rests on two loops that happen to call the same method in the same order.

checkMaxAvailableIndex is the more awkward method. It mixes three concerns in one loop body. It decides which constants are forecast columns, using a string literal buried in the loop. It reads the value. It applies the counting rule: an empty value counts zero, otherwise split with a limit of -1. The forecast subset never changes at runtime, yet the method filters the whole enum by name on every call. The counting rule sits inline inside a Math.min expression, with its explanation as a comment beside it.

I want the layout derived once, when the class loads. A COLUMN_NAMES array holds every constant's name in COLUMNS order. A FORECAST_COLUMNS array holds only the forecast constants, in declaration order. The "fst" literal becomes a named FORECAST_PREFIX constant. The constructor then looks up COLUMN_NAMES[i]. getProjection returns COLUMN_NAMES.clone(). checkMaxAvailableIndex iterates over FORECAST_COLUMNS and hands each value to a small static countDays helper. The comment about the -1 split limit and the empty-value case moves onto that helper, where the rule now lives.

getProjection has to keep returning a fresh array. Its result is passed straight into client.query, and nothing stops a caller from writing into it. Handing out the shared array would let one caller corrupt the names the constructor later looks up, so a clone keeps today's contract. I also considered deriving the forecast subset lazily. Static initialisers are simpler, though, and COLUMNS is already built the same way. Initialisation order is safe: COLUMNS is declared first, and FORECAST_PREFIX is a compile-time constant declared before the array that uses it.

For the forecast subset I build an ArrayList and convert it to an array. Two passes over the enum, one to count and one to fill, would avoid the import but add noise. The conversion uses toArray with a sized typed array, which works on any Java level the project is likely to target. This is the only new dependency, java.util.ArrayList and java.util.List, so those imports come in alongside.

The behaviour has to stay identical, and the edge cases show it does. If a forecast column is null in the row, get still turns it into "". countDays returns 0 for it, so days becomes 0 and the index becomes -1, as today. If the enum had no forecast constants at all, the old loop would never update days and would store Integer.MAX_VALUE - 1. The new loop over an empty FORECAST_COLUMNS does the same. I am not changing that corner here, because the task is purely structural. The "Starting at the largest int" comment stays accurate.

Take two forecast columns holding "a;b;c" and "a;b;c;d;e". Today the loop skips the non-fst constants, computes 3 and 5, keeps the minimum 3 and stores 2. With the new lines FORECAST_COLUMNS holds just those two constants, and countDays yields 3 and 5. The minimum is again 3 and the index again 2, which matches the existing comment's example. A value of "a;b;" still counts 3 because the split limit of -1 is unchanged.

For a row of type 2, param1 "Taipei" and an absent param2, toString still gives "2_Taipei_". get and toString are untouched, and the constructor fills the same slots from the same names. getProjection returns the same names in the same order. The query built in the utility class therefore sees an identical projection, and its location comparisons read the same strings.

Nothing outside this class needs to change. getProjection, the constructor, the getters, checkMaxAvailableIndex and toString keep their signatures. The parcel layout is untouched: writeToParcel still writes the value array and then the index, and CREATOR reads them back in that order. The file header comment still describes the behaviour correctly, since getProjection still names every constant in the same order.

A test should pin down a few things. getProjection must equal the names of TABLE_DATA_COLUMNS.values() in order. Two calls must return distinct arrays, so writing into one does not affect the other or a later cursor lookup. checkMaxAvailableIndex must give 2 for forecast columns of 3 and 5 entries. It must give -1 when any forecast column is missing from the cursor, and it must count a trailing separator as an extra day.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.htc.util.weather.WSPPUtility.TABLE_DATA_COLUMNS;
 
 /**
@@ -25,6 +28,21 @@
      */
     private static final TABLE_DATA_COLUMNS[] COLUMNS = TABLE_DATA_COLUMNS.values();
 
+    /** Prefix that marks a forecast column. */
+    private static final String FORECAST_PREFIX = "fst";
+
+    /**
+     * The name of each constant, in the same order as COLUMNS. The names double as the cursor
+     * column names, so the projection and the cursor lookups both come from here.
+     */
+    private static final String[] COLUMN_NAMES = namesOf(COLUMNS);
+
+    /**
+     * The forecast constants in declaration order. They are picked once here so that the day
+     * count does not have to filter every constant by name.
+     */
+    private static final TABLE_DATA_COLUMNS[] FORECAST_COLUMNS = forecastColumnsOf(COLUMNS);
+
     private final String[] mValues;
     /**
      * -1 means no forecast day is available or the index has not been computed.
@@ -34,7 +52,7 @@
     public WSPPData(Cursor c) {
         mValues = new String[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
-            final int index = c.getColumnIndex(COLUMNS[i].name());
+            final int index = c.getColumnIndex(COLUMN_NAMES[i]);
             // getColumnIndex returns -1 for a column missing from the cursor, and that slot stays
             // null.
             if (index > -1) {
@@ -49,11 +67,26 @@
     }
 
     public static String[] getProjection() {
-        final String[] projection = new String[COLUMNS.length];
-        for (int i = 0; i < COLUMNS.length; i++) {
-            projection[i] = COLUMNS[i].name();
+        // A copy, so that a caller changing the array cannot change the names used here.
+        return COLUMN_NAMES.clone();
+    }
+
+    private static String[] namesOf(TABLE_DATA_COLUMNS[] columns) {
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
         }
-        return projection;
+        return names;
+    }
+
+    private static TABLE_DATA_COLUMNS[] forecastColumnsOf(TABLE_DATA_COLUMNS[] columns) {
+        final List<TABLE_DATA_COLUMNS> forecast = new ArrayList<TABLE_DATA_COLUMNS>();
+        for (TABLE_DATA_COLUMNS column : columns) {
+            if (column.name().startsWith(FORECAST_PREFIX)) {
+                forecast.add(column);
+            }
+        }
+        return forecast.toArray(new TABLE_DATA_COLUMNS[forecast.size()]);
     }
 
     private String get(TABLE_DATA_COLUMNS column) {
@@ -96,16 +129,20 @@
     public void checkMaxAvailableIndex() {
         // Starting at the largest int lets the first forecast column set the count.
         int days = Integer.MAX_VALUE;
-        for (TABLE_DATA_COLUMNS column : COLUMNS) {
-            if (column.name().startsWith("fst")) {
-                final String value = get(column);
-                // The limit of -1 keeps trailing empty entries, so "a;b;" counts 3. An empty
-                // column counts 0, which brings the index down to -1.
-                days = Math.min(days, value.length() == 0 ? 0 : value.split(";", -1).length);
-            }
+        for (TABLE_DATA_COLUMNS column : FORECAST_COLUMNS) {
+            days = Math.min(days, countDays(get(column)));
         }
         // For example, forecast columns holding 3 and 5 entries give days = 3 and an index of 2.
         mMaxAvailableIndex = days - 1;
+    }
+
+    /**
+     * The number of ';'-separated entries in a forecast value. The limit of -1 keeps trailing
+     * empty entries, so "a;b;" counts 3. An empty value counts 0, which brings the index down
+     * to -1.
+     */
+    private static int countDays(String value) {
+        return value.length() == 0 ? 0 : value.split(";", -1).length;
     }
 
     /** The request key: type and params of the row. */
